The remark button can also carry a free-text comment, but its checked look depends on the remark alone. If someone writes a comment and picks no remark, the button looks exactly like an empty one, so the comment is easily overlooked. Code that activates the comment should be able to ask, at that moment, for comment text to mark the button too. The mark should be right immediately, after the node is replaced and after the popup closes. A comment of only blanks does not count. Buttons that do not ask for this must behave as they do today.

The button has two inputs but shows only one of them. activateComment stores a comment node next to the remark node, and the popup then offers a comment text area under the remark combo. The checked state, however, is computed in popUpClosed and in setNode, and both places test only whether remarkNode and its value are non-null. The comment node never enters that decision, so a comment without a remark leaves no trace on the button.

A concrete case shows it. Take a remark node whose value is null and a comment node holding "box damaged". Today popUpClosed finds no remark value and calls setChoosen(false), so the button looks empty. For a caller that asks for the comment to count, the same input leads to setChoosen(true). With a comment of three spaces the result is setChoosen(false) before and after, because the text is trimmed and found empty. With a remark value present the button is checked in every variant, whatever the comment says.

I don't want to change this for everybody. The article checkout table rows already call activateComment with a single node, and their buttons would start to look different without anyone having chosen that. Other code, such as the order position panels, sets the mark directly through setChoosen, so it clearly has its own idea of what the mark means. The wish therefore has to be stated by the caller, and the natural moment is when the comment is handed over. An overload of activateComment with a boolean does that, and the one-argument form passes false.

A separate setter would be the obvious alternative, but it would allow a state that makes no sense, namely a button told to count a comment it was never given. It would also raise the question of which call comes first. Registering a listener on the comment node would go further and track every change, but the class deliberately recomputes only at fixed moments, as its header says, and a listener would also need to be removed again when the node changes. That is a bigger shift than this need justifies.

Timing matters on activation. A button built with its remark node has already computed its state through setNode before the comment is activated, so a comment loaded from existing data would stay unmarked until the first popup closes. The new overload therefore recomputes at once when the comment is to count. It also recomputes when the comment counted before and no longer does, so that a button switched back does not keep a stale mark. When neither holds, which is every one-argument call on a button that never asked, activation leaves the state alone as it does now, and a mark set by hand beforehand survives.

Since the rule is now longer than a null test, I don't want it written out twice. popUpClosed and setNode currently carry the same if/else, and both can call one private method that looks at the remark first and consults the comment only if there is no remark and the caller asked for it. With the option off, that method yields the same setChoosen argument as the present branches. A null comment node or a null comment value simply means no text.

Two comments would become untrue and need to follow. The header says the button is checked when the remark node holds a value and names setNode and popUpClosed as the only moments of recomputing. The remark in popUpClosed gives only the combo as the reason for it. One point still has to be checked: the text area probably writes its text into the comment node before popUpClosed runs; if it did so later, the mark would lag behind by one opening.

Tests should pin down the decision itself: no remark with comment text, with blanks and with null, each with the option on and off, plus a remark without any comment. Beyond that I would check that activating with existing text marks the button immediately, that a later setNode with an empty remark keeps that mark, and that the one-argument call does not undo an earlier setChoosen(true) on a button where the comment never counted.

@@ -1,11 +1,12 @@
 /*
- * Toggle button for a typed stock-transaction remark, checked when the remark node holds a value.
+ * Toggle button for a typed stock-transaction remark, checked when the remark node holds a value
+ * or, if requested through activateComment, when the comment node holds text.
  * A press opens an InnerPopUp2. When editing is allowed, the popup shows a RemarkCombo: a combo
  * box over all affix entries of the configured class, plus an optional comment text area enabled
  * by activateComment. Otherwise the popup shows read-only text built by TransactionToolkit from
  * the remark and the comment. Unlike a node-listening button, it recomputes its checked state only
- * in setNode and popUpClosed, so changes made to the node elsewhere are not reflected until one of
- * those runs.
+ * in setNode, popUpClosed and an activateComment that turns the comment check on or off, so changes
+ * made to the nodes elsewhere are not reflected until one of those runs.
  */
 package ch.selsalia.pegasus.client.gui.utils.buttons;
 
@@ -64,6 +65,11 @@
 
     private Node<String> commentNode;
 
+    /**
+     * When true, a comment with text checks the button even if no remark is chosen.
+     */
+    private boolean checkOnComment;
+
     private boolean canEdit = true;
 
     public StockTransactionRemarkButton(final boolean hasInnerPop, final Class<T> affix) {
@@ -98,8 +104,22 @@
      * string node.
      */
     public void activateComment(final Node commentNode) {
+        activateComment(commentNode, false);
+    }
+
+    /**
+     * Same as above; with checkOnComment set, a comment that holds more than blanks also checks
+     * the button, starting with the text present now.
+     */
+    public void activateComment(final Node commentNode, final boolean checkOnComment) {
+        // Without the option, now or before, the checked state is left as it is.
+        boolean refresh = checkOnComment || this.checkOnComment;
         this.useComment = true;
         this.commentNode = commentNode;
+        this.checkOnComment = checkOnComment;
+        if (refresh) {
+            refreshRemarkState();
+        }
     }
 
     public Node<T> getNode() {
@@ -121,13 +141,18 @@
     @Override
     public void popUpClosed(final InnerPopUp2 source, final Object... xargs) {
         super.popUpClosed(source, xargs);
-        // Recomputes the checked state because the combo may have written a new value into
-        // remarkNode while the popup was open.
-        if (remarkNode != null && remarkNode.getValue() != null) {
-            setChoosen(true);
-        } else {
-            setChoosen(false);
-        }
+        // Recomputes the checked state because the popup may have written new values into
+        // remarkNode and commentNode while it was open.
+        refreshRemarkState();
+    }
+
+    private void refreshRemarkState() {
+        boolean choosen = remarkNode != null && remarkNode.getValue() != null;
+        if (!choosen && checkOnComment && commentNode != null) {
+            String comment = commentNode.getValue();
+            choosen = comment != null && !comment.trim().isEmpty();
+        }
+        setChoosen(choosen);
     }
 
     public static int getPreferredWidth() {
@@ -347,11 +372,7 @@
         // Stores the node without adding a listener, so the check reflects the value only at this
         // moment.
         this.remarkNode = remark2;
-        if (remarkNode != null && remarkNode.getValue() != null) {
-            setChoosen(true);
-        } else {
-            setChoosen(false);
-        }
+        refreshRemarkState();
     }
 
     public void setAffixName(final Class<T> affixClass) {
